The Logger2 test says that the error log is written only while the file logging preference is on, but it only covers the first switch from off to on. If file logging kept writing after a user turned it off, or lost the earlier entries when it was turned on again, the test would still pass. The test should also cover switching the preference off after something has been logged, and then on again. Nothing may reach the error log in between, the existing entries must survive, and later entries must follow in the usual form. All present checks should stay.

The test logs one error while file logging is off, turns the preference on, logs a debug line and an error with an exception, and then reads the error log once. Its name, `writesTaggedLinesToTheErrorLogOnlyWhileFileLoggingIsOn`, promises more than that. "Only while" also means that writing stops when the preference goes back to off, and the test never does that.

A concrete case shows the gap. Suppose `Logger2` looked at the preference until it first saw true and then kept its file output open for good. Under the present lines, "not written" is still absent, `lines[0]` is still the "Handling 3 CloudRequests." line, `lines[2]` is still "java.lang.IllegalStateException: boom", and the test passes. With the extra steps, an error and its stack trace logged after switching off would make the file longer than the list read before, so comparing the two lists would fail. A user who turns file logging off would care about exactly that mistake.

So I continue the same scenario. After the present checks I switch the preference off and log both a formatted debug message and an error with an exception, because those are the two kinds of call that the test has just seen reach the file. Then I compare the whole content of the error log with the `lines` read earlier. Whole-list equality is stronger than looking for one forbidden text: it also catches a stray stack frame, an empty line or a truncated file.

After that I switch the preference on again and log one plain error. The content without its last line must equal `lines`, and the last line must be the new entry with the usual header. If `lines` has 40 elements, for example, the resumed content must have 41, with the first 40 unchanged. This also shows that the silence in the middle step came from the preference and not from a logger that had stopped working altogether. It rests on the log being appended to when logging resumes. That is probably how the file output is set up, but it still has to be confirmed by running the test.

I considered a separate test method for the second half. The scenario needs a log that already holds entries, so it would have to repeat the whole first half, and `Logger2` probably keeps some state between tests in the same process, which could make the result depend on the order of the methods. One continuous sequence of off, on, off and on avoids both problems and fits the existing method name.

The new entry needs the same header check as the two existing ones, and a third copy of the pattern expression would be awkward. I therefore move the pattern into a small assertion helper that takes the level, the message and the line. The helper escapes the message with `Regex.escape`, so callers pass "Handling 3 CloudRequests." as plain text and the full stop still matches only a full stop. The pattern string itself stays character for character the same. A line such as "[2024-05-06 10:11:12.345 GMT+02:00] [main] DEBUG Logger2Test: Handling 3 CloudRequests." matches before and after, while the same line ending in "CloudRequests!" fails both times. The failing line also remains the assertion message.

Reading the log now happens three times, so it gets a helper too. It keeps the `!!` on `findErrorLog()`, so a missing file still stops the test at once. That also matters in the middle step: if switching off deleted the log, the test would fail there instead of comparing against nothing.

Two comments have to follow the change. The note in `setSettings` speaks of the two halves of the test, and there are now four steps, although it remains true that only file logging differs between them. The description at the top of the file should also mention that the preference is switched off and on again. No existing assertion is dropped, and the exception, stack frame and "not written" checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Logger2 writes to an error log file only while the file logging preference is on,
- * and the form of the lines it writes. The default time zone is fixed for each test and restored
+ * also when the preference is switched off and on again after the first entries, and the form of
+ * the lines it writes. The default time zone is fixed for each test and restored
  * afterwards. The file is found by scanning the log folder for a name that matches.
  */
 package ch.ergon.android.util
@@ -53,9 +54,19 @@
         .filter { it.endsWith(".log") && it.contains("ZoneEase_") && it.contains(LogType.ERROR.fileDiscriminator) }
         .firstOrNull()?.let { File(logFolder(), it) }
 
+    /** The present content of the error log, which must exist. */
+    private fun errorLogLines(): List<String> = findErrorLog()!!.readLines()
+
+    /** Checks that the line is a complete entry of this test's logger, with the message taken literally. */
+    private fun assertLogLine(level: String, message: String, line: String) {
+        // the header ShowLogActivity highlights: [date time.millis GMT+hh:mm] [thread] LEVEL
+        val header = "\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3} GMT\\+\\d\\d:\\d\\d\\] \\[.*\\]"
+        assertTrue(line, Regex("$header $level Logger2Test: ${Regex.escape(message)}").matches(line))
+    }
+
     private fun setSettings(fileLogging: Boolean) {
-        // Debug mode and logcat logging stay on, so only file logging differs between the two
-        // halves of the test.
+        // Debug mode and logcat logging stay on, so only file logging differs between the steps
+        // of the test.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("ch.evvarix.nfcapp.isDebugModeActivated", true)
             .putBoolean("ch.evvarix.nfcapp.enable_logcat_debug_logging", true)
@@ -75,11 +86,9 @@
         logger.debug("Handling %d CloudRequests.", 3)
         logger.error(IllegalStateException("boom"), "Sending of events failed.")
 
-        val lines = findErrorLog()!!.readLines()
-        // the header ShowLogActivity highlights: [date time.millis GMT+hh:mm] [thread] LEVEL
-        val header = "\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3} GMT\\+\\d\\d:\\d\\d\\] \\[.*\\]"
-        assertTrue(lines[0], Regex("$header DEBUG Logger2Test: Handling 3 CloudRequests\\.").matches(lines[0]))
-        assertTrue(lines[1], Regex("$header ERROR Logger2Test: Sending of events failed\\.").matches(lines[1]))
+        val lines = errorLogLines()
+        assertLogLine("DEBUG", "Handling 3 CloudRequests.", lines[0])
+        assertLogLine("ERROR", "Sending of events failed.", lines[1])
         // The exception follows its error line in its toString form, then stack frames that each
         // start with a tab and "at ".
         assertEquals("java.lang.IllegalStateException: boom", lines[2])
@@ -87,5 +96,19 @@
         // The line logged while file logging was off does not show up even after file logging is
         // turned on.
         assertFalse(lines.any { it.contains("not written") })
+
+        setSettings(fileLogging = false)
+        logger.debug("Skipping %d CloudRequests.", 5)
+        logger.error(IllegalStateException("ignored"), "Sending of events skipped.")
+        // Switching file logging off leaves the error log exactly as it was, without the messages
+        // and without the stack trace.
+        assertEquals(lines, errorLogLines())
+
+        setSettings(fileLogging = true)
+        logger.error("Sending of events resumed.")
+        // The earlier entries are kept, and the new line is the only one that follows them.
+        val resumedLines = errorLogLines()
+        assertEquals(lines, resumedLines.dropLast(1))
+        assertLogLine("ERROR", "Sending of events resumed.", resumedLines.last())
     }
 }
